During the exercise countdown the user has to keep looking at the screen to know when the set is about to end. The number and the bar change silently, and nothing is heard until the time is already up. With a dumbbell in hand, that is awkward. When voice cues are switched on, the last three seconds should be spoken as the numbers appear: 3, 2, 1, each once. This must also hold after the countdown has been paused and continued, without repeating a number already heard. With voice cues off, the countdown stays silent as it is now.

Each running tick of the countdown does three things: it writes `millisUntilFinished / 1000` to `textView`, scales the remaining milliseconds onto `progressBar`, and stores the value in `timeRemaining`. None of that makes a sound. The audible part sits at the end, in `onCountdownFinish`, whose comment describes a whistle if "pito" is on and the next exercise announced if "voz" is on. By then the set is over, so someone doing the movement gets no warning unless they watch the digits.

The tick body exists twice, once for the timer that the continue button builds and once for the first timer, and both copies compute the same text, the same progress and the same resume point. A spoken cue added to only one of them would work in an uninterrupted set and vanish after a pause, or the reverse. I could paste the cue into both, but then the rule about which second has been spoken would also live in two places. I prefer to move the body of the running branch into one private method, `updateCountdown`, and let both timers call it. The branch that calls `cancel()` stays as it is in each timer.

The main trap is the tick rate. The displayed value is a whole second, but a tick arrives far more often than that, so a plain check for "three or less" would ask for the same number again and again. I therefore keep `lastSpokenSecond` and speak only when the displayed second differs from it. It starts at 0, which is safe because 0 itself is never spoken: the range is from 1 to `SPOKEN_SECONDS`. Leaving 0 out also keeps the final second free for the sounds that `onCountdownFinish` makes.

Take a tick with 3950 ms left and a duration of 40. Today the text becomes "3", the bar gets 3950 / 400, which is 9, and `timeRemaining` becomes 3950. Under the new code all three results are the same, and "3" is also spoken. A following tick at 3850 ms still shows "3", finds that `lastSpokenSecond` is already 3 and says nothing. At 2950 ms the text turns to "2" and that is spoken. At 950 ms the text shows "0" and the voice stays quiet.

Pausing is the other case worth following through. Suppose the last running tick stored 2450 ms, after "2" was spoken. The continue button starts its new timer from that value, so the first ticks still show "2". Because `lastSpokenSecond` belongs to the activity and not to a timer, the second timer knows that 2 has been said and next speaks at "1". There is no need to reset the field, since `timeRemaining` only moves downwards within one run of this screen.

I tie the cue to the existing "voz" preference, read with the same default of true, instead of introducing a separate setting. A user who has silenced the voice expects silence here too, and the person who wants spoken guidance already has it on. I record the second before checking the preference, so the bookkeeping does not depend on whether anything was actually said. If a delayed tick skips a number altogether, the next one shown is spoken and the missed one is not made up, which keeps the voice in step with the screen.

The number goes through `ttsManager.initQueue` as a plain digit string, so no new text resource is needed, and the speech engine should read it in its own language. I infer from the name that `initQueue` probably replaces whatever is being spoken; that still has to be checked. If so, continuing inside the last three seconds may cut the spoken cue for resuming short when the next number is due. I accept that, because the number is the more useful thing to hear at that moment.

A test should feed `updateCountdown` a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, with text, bar and `timeRemaining` following every value. A second one should repeat 2450 after 2450, as a resume does, and expect a single "2". A third should set "voz" to false and expect no speech while the display still updates.

@@ -89,6 +89,12 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds at the end of the countdown that are spoken, and the last one already handled (0
+     * while there is none). A second spans several ticks, so the latter prevents repeats.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, and cleared by onStart after it has
@@ -244,16 +250,7 @@
                             // Pausar el temporizador
                             cancel();
                         } else {
-                            // Actualizar el temporizador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to the bar: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -373,15 +370,7 @@
                     // Pausar el temporizador
                     cancel();
                 } else {
-                    // Actualizar el temporizador y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the continue button: remaining ms / 400 gives 100 down to
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -471,6 +460,31 @@
     }
 
     /**
+     * Called from each running tick of either timer. It updates the text, the bar and the resume
+     * point, and speaks the final seconds if "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Actualizar el temporizador y la barra de progreso
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining milliseconds to the bar: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 0 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        //voz
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from onFinish of either timer. It resets the bar, plays the whistle if "pito" is on,
      * announces the next exercise if "voz" is on, and moves to P11 without a transition animation.
      */
